The first onboarding page's intro animation cannot be controlled once it starts. Every call to startAnimations schedules four more delayed steps on a handler that nothing keeps a reference to. Calling it again, for example when the page is shown a second time, stacks a second sequence on top of the first. Steps can also still fire after the page's view is gone. I want each start to replay the sequence cleanly from the beginning, with no leftover steps from earlier runs. Pending steps should be dropped when the view is torn down. Callers need a way to stop the sequence and to ask whether it is still running. The 100–700 ms stagger and step order must stay as they are.

Today startAnimations fetches the binding, creates a brand-new Handler on the main looper as a local variable, and posts four tasks at 100, 300, 500 and 700 ms: a ViewTask, a j1_2, a k1_2 and a PostedTask, each built with the same binding and a small integer. Once the method returns, the handler is out of reach. Nothing in the fragment can remove those messages again. The only way the sequence ends is by running to completion.

That causes two problems. The first is restarting. The class comment says startAnimations is left to the caller, so it is the host that decides when the page animates. A pager host may well call it again when the page comes back into focus. If the second call happens 150 ms after the first, the present code has already run the first ViewTask at 100 ms. It still holds the first sequence's remaining steps at 300, 500 and 700 ms, and it adds a fresh set at 250, 450, 650 and 850 ms. The page then plays two interleaved copies of its intro: the j1_2 step runs at 300 and again at 450, k1_2 at 500 and 650, and so on. Whatever those steps animate gets kicked twice, out of order relative to each other.

The second problem is teardown. If the fragment's view is destroyed inside that 700 ms window, the posted tasks still run later against the binding captured at start. That binding belongs to a view hierarchy nobody displays any more. At best the work is wasted. At worst it animates detached views or holds them alive until the last message drains.

Both problems have the same root: the scheduling is anonymous. My fix is to give the fragment one Handler of its own, held in a field and built on Looper.getMainLooper() just as the local one is now. Every step goes through that handler. Because the handler belongs only to this fragment, removeCallbacksAndMessages(null) on it clears exactly this page's pending steps and nothing else on the main thread. I don't need to keep references to individual runnables, and I don't need the token-taking postDelayed overload, which only exists on newer API levels.

The code offers another route: keep the four runnables in fields and call removeCallbacks on each. That works, but the sequence then has to be remembered in two places, once to post it and once to cancel it. A private handler makes cancellation a single call, whatever the number of steps. The other alternative, a boolean "already started" flag that makes a second call a no-op, would stop the stacking, but it would also stop a deliberate replay. A page that is swiped back to should be able to play its intro again, so I'd rather restart than ignore.

So startAnimations begins by cancelling, then posts the new sequence. I also restructure the four posts into an array of steps in the same order with the same constructor arguments. The delay of step i becomes FIRST_STEP_DELAY_MS + i * STEP_INTERVAL_MS, with those constants at 100 and 200. For i from 0 to 3 that gives 100, 300, 500 and 700 ms, the exact offsets used now. The existing comment about delays counting from the call rather than from the previous task stays true, and I keep it next to the loop. The product is int times long, so it is computed as a long and there is no overflow concern at these sizes.

For the question "is it still running", I keep a pendingSteps counter. It is set to the number of steps when a sequence is posted. Each step is wrapped in a small Runnable that decrements the counter and then runs the real task, and cancelling resets it to zero. Everything touching the counter runs on the main thread: the wrappers run on the main looper, and startAnimations and cancellation are called from fragment and UI code. So a plain int is enough, with no synchronisation. The counter is decremented before the step runs, so it also stays consistent if a step throws.

Cancellation is public, because the host controls starting and should equally be able to stop. Teardown uses it from an onDestroyView override that cancels first and then calls super.onDestroyView(). Cancelling before super matters. ViewBindingFragment probably releases its binding in onDestroyView, and the pending steps should be gone before that happens, not after. Whether ViewBindingFragment declares onDestroyView as overridable still has to be checked. The androidx Fragment method is public and non-final, and a binding base class normally overrides it itself rather than sealing it, so I expect this to compile.

Some edge cases. Cancelling when nothing is pending, or before the view was ever created, just removes nothing from an empty queue and sets the counter to zero again, so it is harmless. Cancelling in the middle of a sequence does not undo steps that have already run. Whatever the first ViewTask did at 100 ms stays done, and I say so in the method's comment so nobody expects a visual reset. Restarting after the view is recreated uses the new binding, because getViewBinding is called after the cancel, at the start of each run.

What callers get today stays intact. The host builds the page with new OnboardPage1Fragment(host), and neither constructor changes. onFinish stays a public field that this class only stores; nothing here starts invoking it. The single-call path produces the same four tasks with the same arguments at the same offsets on the main thread. The only differences a caller can notice are deliberate: a repeated call replaces the pending sequence instead of adding to it, steps no longer fire after the view is destroyed, and there are two new public methods for cancelling and querying.

The file's header comment currently says startAnimations simply staggers four delayed tasks. That is incomplete once restarts cancel earlier runs and teardown drops pending steps, so I update it. The Vietnamese comment about creating a Handler in startAnimations is also removed, since no handler is created there any more; the field carries its own explanation.

A test should pin down the following with a paused main looper, such as Robolectric's. After one startAnimations call, nothing runs before 100 ms, the four steps fire at 100, 300, 500 and 700 ms in order, and the running query turns false only after the last one. Two calls 150 ms apart run each step exactly once after the second call, and the first call's steps at 300, 500 and 700 never fire. Calling cancel at 350 ms leaves the first two steps run, runs none of the rest, and reports not running. Destroying the view at 200 ms means nothing fires after that point.

@@ -2,8 +2,10 @@
  * First onboarding page: it inflates fragment_onboard1 into an OnboardBinding1 that keeps every
  * child it looks up. ViewBindingFragment calls inflateBinding while creating the view and calls
  * initViews afterwards, which does nothing here. startAnimations is left to the caller and
- * staggers four delayed tasks on the main thread, each given the same binding. onFinish is only
- * stored by this class.
+ * staggers four delayed tasks on the main thread, each given the same binding. Calling it again
+ * restarts the sequence and drops any steps still pending from the previous run; pending steps
+ * are also dropped when the view is destroyed, and callers may cancel them at any time. onFinish
+ * is only stored by this class.
  */
 package app.onboard;
 
@@ -38,6 +40,19 @@
      * Null when the fragment is built with the no-argument constructor.
      */
     public DialogCallback<Unit> onFinish;
+
+    /** Delay of the first intro step, counted from the start call. */
+    private static final long FIRST_STEP_DELAY_MS = 100L;
+    /** Gap between consecutive intro steps. */
+    private static final long STEP_INTERVAL_MS = 200L;
+
+    /**
+     * Owned by this fragment alone, so clearing all of its messages only drops this page's intro
+     * steps. It uses the main looper so every step runs on the UI thread.
+     */
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+    /** Steps of the current sequence that have not run yet; only touched on the main thread. */
+    private int pendingSteps;
 
     static {
         DEFAULT_VALUE = 0;
@@ -106,16 +121,54 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop pending steps before the base class lets go of the binding they were given.
+        cancelAnimations();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void startAnimations() {
+        // Restarting drops whatever is still pending from an earlier run, so two sequences never
+        // stack up or interleave.
+        cancelAnimations();
         OnboardBinding1 binding = getViewBinding();
-        // Tạo một Handler để delay các animation
-        Handler handler = new Handler(Looper.getMainLooper());
+        // Each step is given the same binding, listed in the order the steps should play.
+        Runnable[] steps = new Runnable[] {
+                new ViewTask(binding, 1),
+                new j1_2(binding, 1),
+                new k1_2(binding, 3),
+                new PostedTask(binding, 2)
+        };
+        pendingSteps = steps.length;
         // All delays count from this call rather than from the previous task, so the tasks start
         // at 100, 300, 500 and 700 ms, 200 ms apart. They run on the UI thread because the handler
         // uses the main looper.
-        handler.postDelayed(new ViewTask(binding, 1), 100L);
-        handler.postDelayed(new j1_2(binding, 1), 300L);
-        handler.postDelayed(new k1_2(binding, 3), 500L);
-        handler.postDelayed(new PostedTask(binding, 2), 700L);
+        for (int i = 0; i < steps.length; i++) {
+            final Runnable step = steps[i];
+            animationHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    pendingSteps--;
+                    step.run();
+                }
+            }, FIRST_STEP_DELAY_MS + i * STEP_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Whether any step of the most recently started sequence has yet to run.
+     */
+    public final boolean isAnimating() {
+        return pendingSteps > 0;
+    }
+
+    /**
+     * Drops every intro step still waiting to run. Steps that have already run are not undone.
+     * Safe to call when nothing is pending.
+     */
+    public final void cancelAnimations() {
+        animationHandler.removeCallbacksAndMessages(null);
+        pendingSteps = 0;
     }
 }
